In the id-set request, the rule for putting a lastId into the id set is written twice: once when an earlier request is merged in, and once when the JSON body is built. The two copies are worded differently, and each carries checks that have no effect, so a reader has to work out whether they really agree. Please state the rule in one place and drop the redundant conditions, so a later change to it cannot reach only one path. Merging results, the JSON body and locking on the set must stay as they are, and comments should match.

Two pieces of code decide whether a lastId belongs in the set. mergeIds takes the lock on the current request's set and adds the earlier request's lastId if it is greater than zero. buildJsonBody takes the lock on its own set and adds its own lastId if it is greater than zero and not already there. That is one rule with two spellings, and the difference between them invites the question of whether it is deliberate.

It is not a real difference. The set is a HashSet, so adding an element it already holds changes nothing, and the contains test in buildJsonBody only repeats what add does anyway. The guard in mergeIds has a similar surplus: it tests both records against null and then with instanceof, although instanceof is already false for null. Four conditions do the work of two, and the negated form followed by an early return makes the accepted case harder to see than it needs to be.

I put the rule in a private method, addLastIdOf, which takes the request whose lastId is wanted and adds that id to the receiver's set. The merger calls it on the current request with the earlier one as argument, and buildJsonBody calls it with this. Passing the request rather than a bare long keeps one detail exactly as it is: the lastId is read while the lock on the receiving set is held. With a long parameter the merger would read the value before entering the lock, which is probably harmless but is a difference I have no reason to introduce.

The alternative is to leave the locking to the callers and share only the comparison and the add. That would keep a synchronized block in the merger, reaching into another request's set through getIdSet, and that is the part I most want gone. Having the method lock for itself means a future caller cannot forget to. getIdSet itself stays public, since other code may use it.

buildJsonBody still needs its own synchronized block. If it relied only on the lock inside addLastIdOf, a merge could change the set between the add and the construction of the JSONArray, or while the array is being filled from it. Java monitors are reentrant, so calling the method while already holding the same lock is safe and does not block. I say this in the method's comment, because the nested lock could otherwise look like a leftover to tidy away.

Some values confirm that nothing moves. With ids 3 and 5 in the set and a lastId of 7, buildJsonBody at present finds 7 positive and absent, adds it, and writes an array of 3, 5 and 7; afterwards it finds 7 positive, adds it, and writes the same array. With a lastId of 5, the present code skips the add because 5 is contained, while the new code calls add, which leaves the set at 3 and 5. On the merge side, an earlier lastId of 9 gives the current set 3, 5 and 9 both ways, and an earlier lastId of 0 adds nothing both ways. A null record, or one of another type, still leaves both requests untouched.

Two comments have to follow. The header says buildJsonBody locks just as the merger does, and the note on the field speaks of both writers locking; after this the merger holds no lock of its own, so both should point at addLastIdOf. For subclasses nothing changes: GinfoRequest extends this class and supplies getJsonKey, whose signature is unaffected, and the new method is private.

A test should pin down the merge with a positive, a zero and a negative earlier lastId, and with null or a foreign record on either side. For the body it should cover a lastId that is new, one that is already in the set, and one that is zero, comparing the array's contents without regard to order because the order is the HashSet's. Calling buildJsonBody twice should also yield the lastId only once.

@@ -2,7 +2,7 @@
  * Builds a request whose JSON body holds a set of ids under a key chosen by each subclass. The set
  * starts from the registered ids. When merging is on, IdSetMerger adds an earlier request's lastId
  * to the current request's set. buildJsonBody adds this request's own lastId before writing the
- * array, and it locks on the set just as the merger does.
+ * array. Both go through addLastIdOf, which skips ids that are not positive and locks on the set.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 public abstract class IdSetRequest extends BaseRequest {
     /**
-     * Shared with merges from other requests; both writers shown lock on the set itself.
+     * Shared with merges from other requests; addLastIdOf and buildJsonBody lock on the set itself.
      */
     private final Set<Long> idSet = new HashSet<>();
     /**
@@ -45,18 +45,9 @@
     private class IdSetMerger implements MergeStrategy {
         @Override
         public void mergeIds(RequestRecord existRecord, RequestRecord currRequest) {
-            // Nulls and records that are not IdSetRequest are ignored, leaving both unchanged.
-            if (existRecord == null || currRequest == null || !(existRecord instanceof IdSetRequest) || !(currRequest instanceof IdSetRequest)) {
-                return;
-            }
-
-            IdSetRequest existRequest = (IdSetRequest) existRecord;
-            IdSetRequest currentRequest = (IdSetRequest) currRequest;
-            synchronized (currentRequest.getIdSet()) {
-                //add existRequest.lastId into currentRequest.idSet
-                if (existRequest.lastId > 0) {
-                    currentRequest.getIdSet().add(existRequest.lastId);
-                }
+            // Nulls and records that are not IdSetRequest fail instanceof, leaving both unchanged.
+            if (existRecord instanceof IdSetRequest && currRequest instanceof IdSetRequest) {
+                ((IdSetRequest) currRequest).addLastIdOf((IdSetRequest) existRecord);
             }
         }
 
@@ -76,13 +67,26 @@
     protected final JSONObject buildJsonBody() throws JSONException {
         JSONObject jsonObj = new JSONObject();
         synchronized (idSet) {
-            if (lastId > 0 && !idSet.contains(lastId)) {
-                idSet.add(lastId);
-            }
+            addLastIdOf(this);
             // Example: ids {3, 5} with lastId 7 give the array [3, 5, 7] under getJsonKey(), in
             // HashSet order rather than insertion order.
             jsonObj.put(getJsonKey(), new JSONArray(idSet));
             return jsonObj;
+        }
+    }
+
+    /**
+     * Adds the lastId of source to this request's set if it is positive. An id that the set
+     * already holds leaves it unchanged.
+     *
+     * Takes the lock on the set. A caller that goes on to read the set has to hold that lock
+     * around both steps, as buildJsonBody does; the lock is reentrant.
+     */
+    private void addLastIdOf(IdSetRequest source) {
+        synchronized (idSet) {
+            if (source.lastId > 0) {
+                idSet.add(source.lastId);
+            }
         }
     }
 
